The lock screen keeps the layout it was first opened with. When a later intent asks for a different layout, only the title, icon and page data are refreshed inside the old one, and the old layout's player still decides whether the screen stays open. The screen should follow the latest request: show the layout it names, use that layout's player and release the one it replaces. A request without a usable layout id should keep the current layout. A configuration change should bring back what was last shown. If a replacement layout offers no player, the screen should close.

The activity takes its content from intent extras: an image url, a title, a page title, a page url and a layout id. ScreenBroadcastReceiver builds an intent for LockScreenActivity, and a running instance receives later ones through onNewIntent, which hands them to handleIntent. So one instance can be asked to show several things during its life, and the layout id is as much a part of each request as the title is.

The cause of the problem is the condition around the inflation in showLockScreen. It inflates only while contentView is null, which is true once. Every later call skips that branch, so the layoutId argument is read from the intent, passed along and then ignored. The comment there says as much: a later intent keeps the first layout and only refreshes the data on the existing views.

Two values show it. Say the first intent carries layout id 2130968601 and title "News", and the next carries 2130968602 and title "Story". Under the present lines the second call finds contentView set, leaves the 2130968601 views in place and writes "Story" into them. With the new lines the second call sees that 2130968602 differs from the stored id, releases the old layout, inflates 2130968602 and binds "Story" to the views found there.

The wrong look is only half of it. playerManager is taken from whichever AbsLockScreenLayout is found, and onStart uses it to decide whether to stay. If the two layouts are backed by different players, which is probably why there is more than one, the old player may be idle while the new audio runs, and the screen closes when it ought to stay. Taking the player from the newly inflated layout corrects that without touching onStart.

To know whether a request differs, I store the id that contentView was inflated from in contentLayoutId and compare against it. I could instead inflate afresh for every intent, which needs no field, but that would rebuild the views each time the same audio refreshes its title, losing view state and probably flickering. Finishing and starting a second activity is heavier still and brings a transition over the keyguard. Comparing ids keeps the ordinary refresh exactly as cheap as it is now.

The id needs care, because today a later intent may carry no layout id at all and still work, precisely because the value is ignored. I expect BundleExtras.getInt to give zero or a negative number for a missing key, though that still has to be checked. Passing such a number to inflate throws. So needsNewContent only asks for a replacement when the id is positive and different, and otherwise the current layout stays and gets the new title. The first inflation still takes whatever id it is given, as it does now.

Replacing a layout means letting go of the previous one. At present recycler is called only in onDestroy, on the one layout held in the field. If I simply overwrote the field, the first layout would never be released. I move that step into releaseLayout, which recycles the layout, clears the field and clears playerManager, and call it both from onDestroy and before a replacement. It runs before the new inflation, so that the old and new layouts are not attached to a player together. onDestroy already calls recycler when the user swipes the screen away, so it presumably leaves the audio running, but that is worth confirming in the layout class.

Clearing playerManager matters for a layout that lacks one of the two expected views. The present code then binds nothing and keeps the previous player, which is harmless while the layout never changes. After a replacement it would mean a screen whose fate is decided by a layout that is gone. With the reference cleared, the missing player is plain to see, and onStart already checks the player to decide whether to stay.

onStart is not enough by itself, though. An activity that is already started receives onNewIntent without another onStart, so a replacement that supplied no player would stay up with nothing to control. I therefore finish from onNewIntent when playerManager is null after the intent has been handled. I deliberately do not check isPlaying there: a user who has paused the audio while looking at the screen should not have it vanish because a new intent arrives.

A configuration change is the other way the first request comes back. onCreate reads getIntent, and onNewIntent never calls setIntent, so a recreated activity starts again from the launch intent. In the example above, a recreation after "Story" returns to 2130968601 and "News". With replacement in place that would be a visible jump back, so handleIntent now remembers each intent of lock_type 1 once it has been shown. Whether a rotation recreates the activity depends on its manifest entry; the handling is right either way.

Remembering the intent as it arrived would open a hole. If the last one had no layout id, the recreated activity would have a null contentView and pass that unusable number straight to inflate. So rememberIntent first writes contentLayoutId into the extra. For an intent that named its layout this writes the same value back; for one that did not, it records the layout that was kept. I preferred this to saving five values in instance state, since onCreate already knows how to start from an intent.

The swipe listener captures lockLayoutView for the exit report, and the two directions do exactly the same thing. I put that shared body in closeBySwipe, because it now needs one more condition: a drag begun on a layout that has since been replaced must not close its successor. It compares the captured view with the one that findViewById currently returns and does nothing if they differ. For a layout that has not been replaced both are the same view, so a swipe still reports, finishes and suppresses the transition in that order.

I split showLockScreen into small steps for deciding, replacing, binding the data and binding the swipe. The order inside each step stays: hideSystemUi before setContentView, then title, icon, page title and player. No extra is renamed; the layout id key only becomes a constant because it is now written as well as read, so whatever starts the activity needs no change.

Tests should pin down several cases. A second intent with another id must change the content view, call recycler once on the first layout and take the second layout's player. A second intent with the same id, or with id 0, must keep the same views and show the new title. A recreation after either must show the last title in the last layout. A replacement without the expected views must finish the activity even when it is already started, and destroying the activity after a replacement must recycle only the second layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen player over the keyguard while audio plays, and closes itself when playback
  * has stopped or the user swipes it away or leaves. Extras written by ScreenBroadcastReceiver flow
- * through handleIntent into showLockScreen. That method inflates the requested layout, passes
- * title, image and page data to an AbsLockScreenLayout found in it, and takes that layout's
- * PlayerManager. onStart then uses that PlayerManager to decide whether to stay, and onDestroy
- * releases the layout.
+ * through handleIntent into showLockScreen. That method puts up the requested layout, replacing
+ * the current one when a later intent names another, passes title, image and page data to an
+ * AbsLockScreenLayout found in it, and takes that layout's PlayerManager. onStart then uses that
+ * PlayerManager to decide whether to stay. A layout is released when it is replaced or when the
+ * activity is destroyed.
  */
 package com.evtanix.android.radio;
 
@@ -28,7 +29,11 @@
 import unnamed.StatisticsReporter;
 
 public class LockScreenActivity extends Activity {
+    private static final String EXTRA_LAYOUT_ID = "layoutId";
+
     private View contentView;
+    // Resource id that contentView was inflated from; 0 while nothing has been inflated.
+    private int contentLayoutId;
     private AbsLockScreenLayout layout;
     private PlayerManager playerManager;
 
@@ -38,7 +43,8 @@
         hideSystemUi();
         setContentView(R.layout.lockscreen_layout);
         // handleIntent runs before onStart, so playerManager is already set when onStart checks
-        // whether playback is active.
+        // whether playback is active. After a configuration change getIntent returns the intent
+        // that was shown last, see rememberIntent.
         handleIntent(getIntent());
     }
 
@@ -96,6 +102,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        // An activity that is already started gets no further onStart here, so a replacement layout
+        // that supplied no player would stay up with nothing to control.
+        if (playerManager == null) {
+            finish();
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -112,8 +123,9 @@
                         BundleExtras.getString(intent.getExtras(), "title"),
                         BundleExtras.getString(intent.getExtras(), "pageTitle"),
                         BundleExtras.getString(intent.getExtras(), "pageUrl"),
-                         BundleExtras.getInt(intent.getExtras(), "layoutId")
+                        BundleExtras.getInt(intent.getExtras(), EXTRA_LAYOUT_ID)
                 );
+                rememberIntent(intent);
                 break;
             default:
                 break;
@@ -121,45 +133,90 @@
     }
 
     private void showLockScreen(String imgUrl, String title, String pageTitle, String pageUrl, int layoutId) {
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // Inflates only once. A later intent through onNewIntent keeps the first layoutId and only
-        // refreshes title, icon and page data on the existing views.
+        // A later intent for the same layout only refreshes title, icon and page data on the
+        // existing views.
+        if (needsNewContent(layoutId)) {
+            replaceContent(layoutId);
+        }
+        View lockLayoutView = findViewById(R.id.lock_screen_layout);
+        View swipeDragView = findViewById(R.id.lock_screen);
+        // If either view is missing, nothing is bound. playerManager is then null, because
+        // replaceContent cleared it, and the activity closes.
+        if (lockLayoutView == null || swipeDragView == null) {
+            return;
+        }
+        if (lockLayoutView instanceof AbsLockScreenLayout) {
+            bindLayout((AbsLockScreenLayout) lockLayoutView, imgUrl, title, pageTitle, pageUrl);
+        }
+        if (swipeDragView instanceof SwipeDragLayout) {
+            bindSwipe((SwipeDragLayout) swipeDragView, lockLayoutView);
+        }
+    }
+
+    private boolean needsNewContent(int layoutId) {
         if (contentView == null) {
-            contentView = layoutInflater.inflate(layoutId, null);
-            hideSystemUi();
-            setContentView(contentView);
-        }
-        final View lockLayoutView = findViewById(R.id.lock_screen_layout);
-        View swipeDragView = findViewById(R.id.lock_screen);
-        // If either view is missing, nothing is bound, playerManager keeps its previous value and
-        // swipes have no effect.
-        if (lockLayoutView != null && swipeDragView != null) {
-            if (lockLayoutView instanceof AbsLockScreenLayout) {
-                layout = (AbsLockScreenLayout) lockLayoutView;
-                layout.setTitle(title);
-                layout.setIconUrl(imgUrl, pageUrl);
-                layout.setPageTitle(pageTitle);
-                playerManager = layout.getPlayerManager();
+            return true;
+        }
+        // A later intent without a usable layout id keeps the current layout.
+        return layoutId > 0 && layoutId != contentLayoutId;
+    }
+
+    private void replaceContent(int layoutId) {
+        // The old layout is released before the new one is created, so that the two are not
+        // attached to a player together.
+        releaseLayout();
+        contentView = LayoutInflater.from(this).inflate(layoutId, null);
+        contentLayoutId = layoutId;
+        hideSystemUi();
+        setContentView(contentView);
+    }
+
+    private void bindLayout(AbsLockScreenLayout newLayout, String imgUrl, String title,
+                            String pageTitle, String pageUrl) {
+        layout = newLayout;
+        layout.setTitle(title);
+        layout.setIconUrl(imgUrl, pageUrl);
+        layout.setPageTitle(pageTitle);
+        playerManager = layout.getPlayerManager();
+    }
+
+    private void bindSwipe(SwipeDragLayout swipeDragView, final View lockLayoutView) {
+        swipeDragView.setSwipeListener(new SwipeDragLayout.SwipeEdgeListener() {
+            @Override
+            public void onDragToRight() {
+                closeBySwipe(lockLayoutView);
             }
 
-            if (swipeDragView instanceof SwipeDragLayout) {
-                ((SwipeDragLayout) swipeDragView).setSwipeListener(new SwipeDragLayout.SwipeEdgeListener() {
-                    @Override
-                    public void onDragToRight() {
-                        reportExit(lockLayoutView);
-                        LockScreenActivity.this.finish();
-                        LockScreenActivity.this.overridePendingTransition(0, 0);
-                    }
-
-                    @Override
-                    public void onDragToLeft() {
-                        reportExit(lockLayoutView);
-                        LockScreenActivity.this.finish();
-                        LockScreenActivity.this.overridePendingTransition(0, 0);
-                    }
-                });
+            @Override
+            public void onDragToLeft() {
+                closeBySwipe(lockLayoutView);
             }
-        }
+        });
+    }
+
+    private void closeBySwipe(View lockLayoutView) {
+        // A drag that began on a layout replaced since then must not close its successor.
+        if (lockLayoutView != findViewById(R.id.lock_screen_layout)) {
+            return;
+        }
+        reportExit(lockLayoutView);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void rememberIntent(Intent intent) {
+        // An activity recreated by a configuration change starts from this intent, so it has to
+        // name the layout in use even if it arrived without a usable layout id.
+        intent.putExtra(EXTRA_LAYOUT_ID, contentLayoutId);
+        setIntent(intent);
+    }
+
+    private void releaseLayout() {
+        if (layout != null) {
+            layout.recycler();
+            layout = null;
+        }
+        playerManager = null;
     }
 
     @Override
@@ -191,9 +248,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (layout != null) {
-            layout.recycler();
-        }
+        releaseLayout();
     }
 
     private void reportExit(View lockLayoutView) {
